While encoding is enabled, every frame the view draws is queued and its RGBA copy is handed to the PreviewCallback, so the callback runs at the full camera rate. A consumer that only needs a few frames per second, such as a slow encoder or an uploader, has no way to say so. It still pays for a 640x480 RGBA copy per frame and has to throw away what it cannot use. Callers should be able to cap how many frames per second reach the callback. Leaving the cap unset must keep today's behaviour of delivering every frame.

Today the draw loop ends with a plain `if(mIsEncoding)`. When the flag is set, it adds `magicFilter.getGLFboBuffer()` to `mGLIntBufferCache` and notifies `writeLock`. The worker then copies the buffer into `mGLPreviewBuffer` and calls `onGetRgbaFrame`. There is no throttle anywhere in this path. The only timing involved is the worker's 500 ms wait, and that is a wake-up timeout, not a rate limit, because every draw notifies the worker at once. So the callback rate equals the draw rate, and the draw rate follows the camera because `onFrameAvailable` requests a render for each new frame.

The natural place to limit this is the producer side, at the moment a frame would be queued. If I dropped frames in the worker instead, the GL thread would still queue every buffer and wake the worker every frame, and the worker would still poll all of them. Deciding in `onDrawFrame` also skips the per-frame log of the whole buffer and the `notifyAll`. The draw itself still happens, so the on-screen preview is unaffected.

The caller states a maximum frames per second, since that is how people think about it. Internally I store a minimum interval in milliseconds, `1000L / fps`, in a volatile field, because the setter may run on the UI thread while the GL thread reads the value. A value of 0 or less means no limit, and that is the default, so code that never calls the new setter behaves exactly as now. For fps above 1000 the integer division gives 0, which also means unlimited, and that is harmless.

The check lives in a small private helper called only from the GL thread. It reads the interval once and returns true immediately when the interval is 0 or less. Otherwise it compares `SystemClock.elapsedRealtime()` against the time of the last queued frame. When enough time has passed it records the new time and returns true. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot stall or burst delivery. The condition in `onDrawFrame` becomes `mIsEncoding && shouldQueueFrame()`. The short-circuit means the timestamp is touched only while encoding.

Here is an example with draws every 33 ms and `setMaxEncodingFps(15)`, which gives an interval of 66 ms. Today frames at 0, 33, 66, 99 and 133 ms are all queued, which is five callbacks. With the cap, the frame at 0 passes. The frame at 33 fails because 33 - 0 < 66. The frame at 66 passes because 66 is not less than 66. The frame at 99 fails and the frame at 133 passes. That is three callbacks, roughly every other frame. With no cap set, all five still pass.

One edge case is restarting encoding. The last-queued timestamp survives `disableEncoding`. After a quick disable and enable, the first frame of the new session could be held back by the previous session's timing. So `enableEncoding` resets the timestamp to 0 just before setting `mIsEncoding`. Because `elapsedRealtime` is far larger than any sensible interval, the first frame always passes. The GL thread does not touch the timestamp while the flag is false, so the reset does not race with a check in progress. I make the field volatile anyway, because it is written from the caller's thread.

Beyond the field, the helper, the condition and the reset, the setter needs a doc comment that states the default and the meaning of non-positive values. The comment above the condition, which explains why it is checked after drawing, should also mention the rate. I also need the `android.os.SystemClock` import. `enableEncoding`'s existing description stays true, since the flag is still set after the thread starts.

A test should pin down three things. With no cap, every draw is queued. With a cap, frames closer together than the interval are skipped and a frame exactly one interval later is kept. Calling `disableEncoding` then `enableEncoding` lets the very next frame through regardless of the previous session's timing.

@@ -14,6 +14,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.licheedev.myutils.LogPlus;
@@ -131,8 +132,9 @@
         if (magicFilter != null) {
             magicFilter.setTextureTransformMatrix(mTransformMatrix);
             magicFilter.onDrawFrame(mOESTextureId);
-            // Checked only after drawing, so the queued buffer holds this frame's output.
-            if(mIsEncoding){
+            // Checked only after drawing, so the queued buffer holds this frame's output. Frames
+            // arriving faster than the configured maximum rate are drawn but not queued.
+            if(mIsEncoding && shouldQueueFrame()){
                 LogPlus.e("spm", "inBytes:"+ Arrays.toString(magicFilter.getGLFboBuffer().array()));
                 mGLIntBufferCache.add(magicFilter.getGLFboBuffer());
                 // Wakes the worker at once instead of leaving it to its 500 ms timeout.
@@ -146,6 +148,28 @@
     private volatile boolean mIsEncoding;
     private final Object writeLock = new Object();
     private Thread worker ;
+
+    /**
+     * Minimum gap in milliseconds between two frames handed to the worker; 0 passes every frame.
+     */
+    private volatile long mMinFrameIntervalMs = 0;
+    private volatile long mLastQueuedFrameMs;
+
+    /**
+     * Runs on the GL thread. Returns true when enough time has passed since the last queued frame.
+     */
+    private boolean shouldQueueFrame(){
+        long intervalMs = mMinFrameIntervalMs;
+        if(intervalMs <= 0){
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastQueuedFrameMs < intervalMs){
+            return false;
+        }
+        mLastQueuedFrameMs = now;
+        return true;
+    }
 
 
     /**
@@ -186,6 +210,8 @@
         });
         worker.start();
 
+        // A new session starts without the previous session's timing, so its first frame passes.
+        mLastQueuedFrameMs = 0;
         mIsEncoding = true;
     }
 
@@ -226,6 +252,14 @@
     }
 
     /**
+     * Limits how many frames per second reach the PreviewCallback while encoding. A value of 0 or
+     * less removes the limit, which is the default. The preview itself is still drawn every frame.
+     */
+    public void setMaxEncodingFps(int fps){
+        mMinFrameIntervalMs = fps > 0 ? 1000L / fps : 0;
+    }
+
+    /**
      * Receives the shared RGBA array with width 640 and height 480.
      */
     public interface PreviewCallback {
